The login screen currently reports success even when the server's reply carries no token, and an empty token gets saved. Later requests then fail without a clear cause. A login should only count as successful once a usable token has been received and stored. Otherwise the user should see a login error.

Today the login callback's onSuccess parses the body as JSON and looks for a "data" object. If data is present, it writes whatever optString("token") returns into SPUtils under "token". Whatever happens, it then calls mView.loginSuccess(). The parsing sits inside an empty catch. So there are three ways to end up "logged in" without a usable token. The first is a body that isn't a String or isn't JSON. The second is a missing data object. The third is a data object without a token, where optString yields "" and that empty value is stored. The fragment that drives this presenter moves on after loginSuccess. The failure therefore only shows up later, when authenticated requests go out without credentials.

I want a single decision point. The parsing produces a token or leaves it null, and only a non-empty token counts. When there is one, I store it and call loginSuccess exactly as now. When there isn't, I call mView.loginError with a short message and return. Nothing is written in that case, so a previously stored token is never overwritten with "". I considered just skipping the put for empty tokens but still calling loginSuccess. That would keep the misleading success on screen. loginError already exists on the view and is what the fragment uses for server failures, so reusing it needs no change to the contract.

Two examples. A body {"data":{}} currently stores "" under "token" and calls loginSuccess. Afterwards it calls loginError and stores nothing. A body {"data":{"token":"abc"}} stores "abc" and calls loginSuccess both before and after. A response delivered as something other than String currently hits the ClassCastException, is swallowed, and is treated as success. Now it ends in loginError.

The comments inside onSuccess described the old storing behaviour, so they need rewording. The header comment should mention that a missing token is reported as an error. A test should pin down three cases. A token-bearing body stores and succeeds. A body missing data, token, or both calls loginError and leaves SPUtils untouched. Malformed JSON takes the error path.

@@ -2,7 +2,8 @@
  * Sends the login screen's two network requests, a GET that asks for a verification code and a GET
  * that logs in with phone number and code, and reports each outcome back to the LoginContract
  * view. On login success, the token from the response's data object is saved in SPUtils under
- * "token" before the view is told, so later requests can read it.
+ * "token" before the view is told, so later requests can read it. A login response that carries
+ * no usable token is reported to the view as a login error and nothing is stored.
  */
 package com.renmeria.liumayunli.module.login.presenter;
 
@@ -55,22 +56,26 @@
         HttpHelper.executeGet(mContext, RequestHelper.getInstance().dologin(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                String token = null;
                 try {
                     // The response is cast to String, so HttpHelper must deliver the raw body text
-                    // here; a cast or JSON failure lands in the empty catch, and loginSuccess
-                    // still runs with no token written.
+                    // here; a cast or JSON failure lands in the empty catch and leaves token unset.
                     JSONObject jsonObject = new JSONObject((String) response);
                     JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                    // When data is absent no token is written and any token already stored stays;
-                    // optString gives an empty string when token is missing, and that empty value
-                    // is then stored.
+                    // optString gives an empty string when token is missing.
                     if (null != optJSONObject){
-                        String token = optJSONObject.optString("token");
-                        SPUtils.put(mContext,"token",token);
+                        token = optJSONObject.optString("token");
                     }
                 }catch (Exception e){
 
                 }
+                // Without a usable token later requests cannot authenticate, so the login is
+                // reported as failed and any token already stored stays untouched.
+                if (token == null || token.length() == 0){
+                    mView.loginError("Login response contained no token");
+                    return;
+                }
+                SPUtils.put(mContext,"token",token);
                 mView.loginSuccess();
             }
 
